An H5 payment should have one outcome and one close, and today it can have several. If the page navigates to the wallet twice before the activity pauses, the wallet is started twice and 107 is reported twice. If the host's callback throws while receiving 107, a missing-app error 108 follows; that exception should reach the caller instead. The listener is also asked to close the activity again on later pause and destroy events, and payment parameters arriving after closing still load the pay page. Only the first wallet navigation should count, closing should be requested once, and late parameters should be ignored.

The handler's only memory of a payment is the boolean launched. It is set to true just before the wallet Intent goes to startActivity, and onActivityPause reads it to decide whether to call listener.onReady(). That one bit answers a single question, whether a start was attempted. It cannot say whether the start worked, whether a result has been reported, or whether the activity has already been asked to close. The problems here all come from those missing answers.

The first one is repeated navigation. Payment pages commonly try a wallet link more than once, for instance by a script redirect followed by a button tap. Both wallet branches in handleUrl act on every call without consulting launched. Two navigations with the scheme weixin before the pause therefore give two startActivity calls and two callback.onResult(107) calls for one order. A host that counts or forwards results probably has to defend itself against that.

The second is the extent of the try block. It covers callback.onResult(107) as well as startActivity. Suppose the wallet starts and the host's onResult throws an IllegalStateException. The catch treats this like a failed start, calls onError with 108 and the text saying the wallet app is not installed, and asks for the activity to close. The host hears success and then failure for the same payment, and the failure text is wrong because the wallet is running.

The third is closing. Take a phone without the wallet and a URI with the scheme alipays. launched becomes true, startActivity throws, onError(108) is sent and listener.onReady() is called. If the activity then finishes, its pause finds launched still true and calls onReady again, and onActivityDestroy calls it a third time. The successful path has a smaller version of this: one call from the pause and another from destroy.

The fourth is timing. loadPayPage posts the page loader to the UI thread whatever has happened since the request began. If the user leaves while the parameters are being fetched, onActivityDestroy runs first and the loader then works against an activity that is gone. The loader probably creates its WebView there and attaches it to a dead window, which is wasted work at best.

I considered keeping launched and adding more booleans, one for a reported result and one for a requested close. That leaves combinations with no meaning, such as closed but not launched but reported, and each reader has to work out which are possible. The payment moves in one direction, so a single field with three values fits better: PAYING before any wallet start, WALLET_STARTED after a successful one, and CLOSED once the listener has been asked to close.

With that in place, closing belongs in one private method, close(), which calls listener.onReady() only if the stage is not already CLOSED. It changes the stage before the call, so a listener that comes back into the handler synchronously cannot cause a second request. The pause hook, the destroy hook and the failed start all go through it. The pause hook still acts only when a wallet has started, so a pause while the page is loading leaves the activity open as it does now.

The two wallet branches differ only in the schemes they match and in the message for a missing app, so their shared body becomes openWallet, taking the Uri and that message. Guarding both copies separately would mean keeping the same rules in step twice. The scheme tests and both messages stay where they are in handleUrl. The order in the failure case also stays: onError with 108 first, then the close request.

Inside openWallet the try holds only startActivity. I keep catching Exception, because a refused start can surface as something other than a missing activity and that is reported as 108 today. The stage moves to WALLET_STARTED only after startActivity returns, so a failed start never looks like a running wallet. Setting it after the call is safe, because the pause is delivered later on the same UI thread and cannot run in between. The 107 report follows outside the try, so an exception from the host's callback now travels up to the caller. That is a visible difference, but hiding a host bug behind a false error is worse.

For a repeated navigation I weighed starting the wallet again without a second report. That helps only if the system drops the first start without an exception and without pausing us, and it brings back an awkward case where the second start fails after 107 has gone out. Ignoring the repeat keeps the rule simple: the first navigation decides. handleUrl still returns true for the ignored one, so the WebView does not try to load a wallet scheme as a page. In the rare dropped case the user can still leave the screen, and the pause then makes the close request.

In loadPayPage the check has to run on the UI thread and not where the method is called, since the method can be reached from the fetch callback. A check made earlier could pass and the activity could still close before the posted work runs. I therefore build the loader as before and post a small Runnable that looks at the stage and then calls the loader's run(). Every access to the stage then happens on the UI thread, so it needs no volatile and no lock. An activity that is finishing but not yet destroyed still gets its page if no close was requested, as it does today.

CLOSED is final for a handler, so it matters that handlers are not reused. The pay activity constructs its own ChnH5PayHandler and passes itself as the listener, so a recreated activity should begin with a fresh one in PAYING. What its onReady does is still worth checking. It probably just finishes the activity, in which case losing the repeated calls costs nothing. The constructor and the package-level methods that the parameter callback and the web client use keep their signatures.

Tracing the examples under the new lines: two weixin navigations give one startActivity and one 107, then the pause moves the stage to CLOSED with one onReady, and destroy adds nothing. The alipays URI without the app gives one 108 and one onReady, and the later pause and destroy are silent. Parameters that arrive after destroy find CLOSED and no page is loaded.

Tests should pin the counts more than the calls themselves, with a fake activity, callback and listener. I would cover a double navigation followed by pause and destroy, a startActivity that throws followed by the same two hooks, an onResult that throws and must not lead to onError, and loadPayPage after destroy. One more should confirm that a pause before any wallet start does not call onReady, since that is the behaviour most easily broken by a slip in the stage comparison.

@@ -3,8 +3,9 @@
  * records the activity and its decor view, then requests payment parameters. PaymentParamsCallback
  * answers through loadPayPage, which runs PayPageLoader on the UI thread, and PayWebViewClient
  * sends each navigation to handleUrl. handleUrl hands wallet schemes to the system and reports
- * 107, or reports error 108 when starting the wallet throws. Once a wallet app has been started,
- * the launched flag makes the next pause ask the listener to close the activity.
+ * 107, or reports error 108 when starting the wallet throws. The stage field tracks how far the
+ * payment has come: only the first wallet navigation counts, and the listener is asked once to
+ * close the activity, at the pause after a wallet start, on a failed start or on destroy.
  */
 package com.obmero.sdk.purchase.chn_h5;
 
@@ -32,10 +33,19 @@
     ReadyCallback listener;
     PaymentChannel.ResultListener callback;
     /**
-     * Set just before a wallet Intent is started, even if startActivity then throws;
-     * onActivityPause reads it.
+     * How far the payment has come. It only ever moves forward.
      */
-    private boolean launched = false;
+    private enum Stage {
+        /** No wallet has been started yet. */
+        PAYING,
+        /** A wallet has been started; the next pause closes the activity. */
+        WALLET_STARTED,
+        /** The listener has been asked to close the activity. */
+        CLOSED
+    }
+
+    /** Read and written on the UI thread only. */
+    private Stage stage = Stage.PAYING;
     FrameLayout rootView;
     private boolean fromInit;
 
@@ -67,8 +77,8 @@
     public void onActivityPause(Activity activity) {
         // A pause before any wallet launch, for example while the page is still loading, leaves
         // the activity open.
-        if (launched) {
-            listener.onReady();
+        if (stage == Stage.WALLET_STARTED) {
+            close();
         }
     }
 
@@ -78,7 +88,17 @@
 
     @Override
     public void onActivityDestroy(Activity activity) {
-        listener.onReady();
+        close();
+    }
+
+    /**
+     * Asks the listener to close the activity, the first time only.
+     */
+    private void close() {
+        if (stage != Stage.CLOSED) {
+            stage = Stage.CLOSED;
+            listener.onReady();
+        }
     }
 
     @Override
@@ -97,41 +117,57 @@
 
         // WebView must be created and used on the UI thread, and this method can be reached from
         // the parameter fetch callback.
-        activity.runOnUiThread(new PayPageLoader(this, url, referer));
+        final Runnable loader = new PayPageLoader(this, url, referer);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The parameters can arrive after the activity has been closed.
+                if (stage != Stage.CLOSED) {
+                    loader.run();
+                }
+            }
+        });
     }
 
     final boolean handleUrl(Uri uri) {
         String aScheme = uri.getScheme();
 
         if (aScheme != null && aScheme.equals("weixin")) {
-            try {
-                launched = true;
-                activity.startActivity(new Intent("android.intent.action.VIEW", uri));
-                callback.onResult(107);
-                return true;
-            } catch (Exception ex) {
-                // A missing app shows up as an exception from startActivity. It is reported as
-                // error 108, and then the activity is closed.
-                callback.onError(108, DomiSDKError.newBuilder(10052).setDomain("SDKErrorDomainSDKClient").setMessage("该手机没有安装微信").build());
-                listener.onReady();
-                return true;
-            }
+            openWallet(uri, "该手机没有安装微信");
+            return true;
         }
 
         if (aScheme != null && (aScheme.equals("alipays") || aScheme.equals("alipay"))) {
-            try {
-                launched = true;
-                activity.startActivity(new Intent("android.intent.action.VIEW", uri));
-                callback.onResult(107);
-                return true;
-            } catch (Exception ex) {
-                callback.onError(108, DomiSDKError.newBuilder(10052).setDomain("SDKErrorDomainSDKClient").setMessage("该手机没有安装支付宝").build());
-                listener.onReady();
-                return true;
-            }
+            openWallet(uri, "该手机没有安装支付宝");
+            return true;
         }
 
         return aScheme != null && !aScheme.equals("http") && !aScheme.equals("https");
     }
 
+    /**
+     * Starts the wallet behind uri and reports the outcome. A page may navigate to the wallet
+     * more than once; only the first navigation counts.
+     */
+    private void openWallet(Uri uri, String missingMessage) {
+        if (stage != Stage.PAYING) {
+            return;
+        }
+
+        try {
+            activity.startActivity(new Intent("android.intent.action.VIEW", uri));
+        } catch (Exception ex) {
+            // A missing app shows up as an exception from startActivity. It is reported as
+            // error 108, and then the activity is closed.
+            callback.onError(108, DomiSDKError.newBuilder(10052).setDomain("SDKErrorDomainSDKClient").setMessage(missingMessage).build());
+            close();
+            return;
+        }
+
+        // Reported outside the try, so that an exception from the callback is not taken for a
+        // missing app.
+        stage = Stage.WALLET_STARTED;
+        callback.onResult(107);
+    }
+
 }
